Changing a field zone's default color while its mesh is flashing does not stick. The running flash keeps painting with the default color it started with, so the zone can end up in the outdated color. The new default should win as soon as it is set, even if that cuts the flash short; setting the same color again should not interrupt it. A disposed zone should not keep flashing either.

The flash animation receives defaultColor as a constructor argument, so it works with the value that was current when flashZoneMesh ran. setDefaultColor replaces the field and writes the diffuse color once, but never touches aniFlash. If a flash is in progress, its next frame paints over that write, and everything it paints from then on is derived from the old default. The only thing that ever ends a flash early is another flash.

Take a zone whose default is Color.WHITE, flashed with Color.KHAKI, as the zone choice action does, and then given Color.RED before the flash is over. Under the present lines the mesh turns red for an instant, the animation goes on blending white and khaki, and it probably comes to rest on white, while defaultColor says red. The mismatch lasts until something else writes the color. With the change, the flash is stopped first and red is written afterwards, so the mesh is red and stays red. The order matters: whatever color the animation leaves behind when it stops, the write that follows replaces it.

I considered restarting the flash against the new default instead of stopping it. That needs the target color to be remembered and some way to tell a running flash from a finished one; otherwise every later color change would replay a flash that ended long ago. This class only ever calls play and stop on the animation, and I don't want to lean on more of it for a cosmetic cue. Losing the rest of one flash is the smaller cost, though it is a visible difference and the method comment should say so. It also shouldn't happen for nothing: if the color passed equals the current default, the animation already has the right value, so I leave it running. Comparing with Objects.equals keeps a null color as acceptable to this method as it is now.

Disposal has the same gap. It clears the mouse handlers and the diffuse map, yet a flash started just before keeps writing to the material of a mesh that is finished with. Stopping it there belongs to the same fix. With three callers needing the same null check and stop, a small private helper is worth having, and it can also drop the reference so that a stopped animation isn't held on to. flashZoneMesh then behaves as before: the previous flash stops and a new one starts from the current default.

A test should pin down four things: a different default set during a flash is still the mesh's diffuse color after the flash would have ended; an equal color set during a flash lets it continue; a default set with no flash ever started simply applies; and after disposal the material's color no longer changes. The timing cases need a running JavaFX toolkit, so they probably have to be checked by hand if the project has no such setup.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.paint.Color;
 
@@ -126,10 +127,13 @@
     }
 
     /**
-     * Changes the default color and applies it to the zone mesh.
+     * Changes the default color and applies it to the zone mesh. A flash
+     * animation still running with a different default color is stopped, as it
+     * would otherwise paint the outdated color over the new one.
      * @param color the color
      */
     public void setDefaultColor(Color color) {
+        if (!Objects.equals(defaultColor, color)) stopFlash();
         defaultColor = color;
         zoneMesh.getMaterial().setDiffuseColor(color);
     }
@@ -148,12 +152,23 @@
      * @param color the flash-sided color
      */
     public void flashZoneMesh(Color color) {
-        if (aniFlash != null) aniFlash.stop();
+        stopFlash();
         aniFlash = new AnimationTexturedMeshFlash(zoneMesh, defaultColor, color, true);
         aniFlash.play();
     }
 
     /**
+     * Stops the current flash animation, if there is any. The mesh color is not
+     * reset here, so the caller has to apply the color it needs afterwards.
+     */
+    private void stopFlash() {
+        if (aniFlash == null) return;
+
+        aniFlash.stop();
+        aniFlash = null;
+    }
+
+    /**
      * Installs the zone highlighter of the matching player field to this zone.
      */
     public void installZoneHighlighter() {
@@ -179,12 +194,13 @@
     }
 
     /**
-     * Destroys the field zone by removing mouse events and clearing the mesh's
-     * diffuse map.
+     * Destroys the field zone by stopping its flash animation, removing mouse
+     * events and clearing the mesh's diffuse map.
      */
     @Override
     public void dispose() {
         super.dispose();
+        stopFlash();
         zoneMesh.setOnMouseEntered(null);
         zoneMesh.setOnMouseExited(null);
         getNode().setOnMouseClicked(null);
